When adding a metadato, typing a name that already appears in the table gives no warning, so a second one is easily sent for saving by mistake. Ask the user to confirm when the name exactly matches a listed one; declining must save nothing.

Once the dialog is accepted, add checks only two things: that the trimmed name is not empty and that a document class is selected. After that it builds a RepDACMetaMapping and fills it in. Nothing compares the typed name with the names the frame already lists, so a repeated one goes ahead exactly like a new one. What the service then does with two equal names still has to be checked, but in either case the user should decide knowingly.

I ask for confirmation rather than refusing. Repeated names are accepted by this dialog today, and someone may rely on that, so a hard block would take something away. The comparison runs against the rows of the table model, which is what the user has in front of them, so no further remote read is needed. The limit is that a mapping stored by someone else since the last load goes unnoticed. That is acceptable for a warning, and I say so in the comment on the helper.

The match uses the trimmed text, because that is what setName receives, and it is case-sensitive, since I have no ground for treating names that differ in case as the same. Calling equals on the typed string also copes with a row whose name is null. Answering No, or closing the question, returns just as the blank-name check does, before any mapping is built. The blank check stays first, so an empty name never raises the question.

Take a table that lists "Colore". Typing " Colore " today passes the check and a mapping named "Colore" is prepared at once; with the change the question appears first, and only Yes continues. Typing "colore" or "Peso" proceeds without a question, as now. A test should pin down the trimmed match, the differing case, and that No leads to no save. RepWCNMetaDesignButton only constructs the frame from its metaOwnerInfo, so it needs no change.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * True when a table row already has exactly this name. Only the rows from the last load are
+     * compared, so a mapping stored elsewhere since then is not noticed.
+     */
+    private boolean isNameListed(String name) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            // Column 0 is "Nome".
+            if (name.equals(model.getValueAt(i, 0))) return true;
+        }
+        return false;
+    }
+
     private void add() {
         try {
             // Every document class is read again, sorted by name, each time the button is pressed.
@@ -104,6 +116,12 @@
             // A blank name, or no class selected (as when no classes exist), silently adds
             // nothing.
             if (name.getText().trim().length() == 0 || cls.getSelectedItem() == null) return;
+            // A name already in the table goes on only if the user confirms it; any other answer
+            // adds nothing.
+            if (isNameListed(name.getText().trim())) {
+                String msg = "L'elenco contiene un metadato di nome \"" + name.getText().trim() + "\". Aggiungerlo comunque?";
+                if (JOptionPane.showConfirmDialog(this, msg, "Nuovo metadato", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+            }
             RepDACMetaMapping m = new RepDACMetaMapping();
             m.setName(name.getText().trim());
             m.setDes(des.getText().trim());
